An Animation2DObject can only ever play its whole sprite sheet, from cell 0 to the last cell, at the interval it was built with. Sheets that hold several short clips, such as an intro followed by a loop or an effect that should replay only its last few frames, cannot be played in part. Restarting faster or slower means building a new object. It should be possible to give a cell range when constructing, to pick a different range when restarting, and to change the interval used by later starts. Ranges outside the sheet should be rejected, and existing callers must behave exactly as today.

Every constructor fixes the playable range. `startIndex` is a final field set to 0, and `imageNum` is set to `split.getX() * split.getY() - 1`. Both `Start()` and `Start(boolean)` pass exactly that pair to `spriteAnimation.Start`, together with `interval`. `interval` is already non-final but nothing ever assigns it after construction. The `SpriteAnimation` underneath already accepts an arbitrary first and last cell in its `Start(int, int, boolean, int)` call, so the limit lives only in this wrapper.

I want to separate two ideas that `imageNum` currently merges: the index of the last cell in the sheet, which is a property of the split and should stay final, and the last cell of the range being played, which should be adjustable. I am keeping `imageNum` as the sheet bound, making `startIndex` mutable and adding an `endIndex` beside it. All starts go through `startIndex` and `endIndex`. The header comment says the animation always runs from cell 0 to the last cell and lists "both Start overloads", and both statements become false, so that comment is rewritten to describe the current range and the new setters.

For construction I am adding a six-argument constructor that takes `from` and `to` after `isLoop`. The four-argument constructor then delegates to it, passing 0 and the last-cell index computed inline from `split`. This keeps one body for the layout-centred path rather than two copies that could drift apart. The three-argument constructor already delegates to the four-argument one, so it follows automatically. The explanatory comment about `imageNum` being an index rather than a count moves with the body. The five-argument constructor with `controlPoint` and `uvOption` keeps its own body and always loops. It only needs `endIndex = imageNum` and its `Start` call switched to `endIndex`, so it still plays the whole sheet. I am not adding a range variant of that constructor. Callers can call the new ranged `Start` right after constructing it if they need one.

For restarting I am adding `Start(int from, int to, boolean isLoop)`. It stores the range through `setRange` and then starts, so a later plain `Start()` replays the same sub-range. That matches what the header already promises: a restart reuses the stored range and interval. `setRange` on its own only changes what the next start plays. I am not restarting the running animation from inside it, because the wrapper cannot know which cell is on screen, and a silent jump back to the first cell would surprise callers. `setInterval` works the same way: it stores the value for the next start and leaves a running animation alone. I am also adding `getCellCount()`, returning `imageNum + 1`, so callers can choose a range without redoing the split arithmetic.

Validation goes into a private `checkRange`. It rejects a negative `from`, a `to` beyond `imageNum`, and `from > to`, with an `IllegalArgumentException` that names the range and the sheet bound. One subtlety is a degenerate split. A split with zero cells gives an `imageNum` of -1, and the default range (0, -1) would fail `from > to`. Today such an object still constructs and calls `Start(0, -1, …)`. Since the four-argument constructor now goes through the validated path, `checkRange` accepts the exact whole-sheet pair (0, `imageNum`) unconditionally. The old behaviour is preserved for any split, and only ranges a caller explicitly asks for are checked.

Here is a concrete case with a split of 4 by 2, which gives `imageNum` 7. Today every start plays cells 0 to 7. After the change, `new Animation2DObject(layout, split, 100, true, 2, 5)` starts looping over cells 2 to 5 at interval 100. A later `Start()` plays 2 to 5 again, and `Start(0, 7, false)` plays the whole sheet once and makes that the stored range. `setRange(5, 2)` and `setRange(0, 8)` both throw. The three-argument constructor with the same split still plays 0 to 7, because it arrives at the six-argument constructor with (0, 7).

A second case: with the same object looping 0 to 7 at 100, `setInterval(50)` leaves the current loop at 100. The next `Start()` or `Start(false)` runs at 50. Today there is no way to get that without constructing another object.

Nothing callers do today changes. The puzzle's vanishing effects, the quest-end object that is paused, the boss effect that is restarted with `Start()`, and the `SkillPic` subclasses all use the existing constructors or start methods. Those still see range 0 to `imageNum` and the constructor's interval. `Pause`, `isAnimation` and `setOnFinish` are untouched. The `FileNotFoundException` wrapping stays inside the constructor that now holds the body, so the delegating constructor still needs no throws clause. An invalid range in the new constructor throws before the sprite is created or installed, which leaves no half-built sprite behind.

Tests should cover these points. The old constructors still start with (0, `imageNum`) for a few splits, including a 1 by 1 split where the range is (0, 0). The six-argument constructor starts with the given pair. `Start()` after `Start(from, to, loop)` reuses that pair. `setInterval` affects only the next start. Each kind of invalid range throws without changing the stored range, which works because `setRange` validates before assigning anything. Finally, `getCellCount()` for a 4 by 2 split should be 8.

@@ -1,9 +1,11 @@
 /*
  * Plays a sprite-sheet animation cut from a single texture. Each constructor builds a
  * SpriteAnimation over the layout's texture part, divided into split X by Y cells, and installs it
- * as this object's sprite with the layout's priority. The animation starts at once and runs from
- * cell 0 to the last cell. Pause, both Start overloads, isAnimation and setOnFinish all forward to
- * that same SpriteAnimation, so a restart reuses the stored range and interval.
+ * as this object's sprite with the layout's priority. The animation starts at once and runs over
+ * the stored cell range, which is the whole sheet (cell 0 to the last cell) unless a range is
+ * given. Pause, every Start overload, isAnimation and setOnFinish all forward to that same
+ * SpriteAnimation, so a restart reuses the stored range and interval. setRange and setInterval
+ * change those stored values for the next start; a running animation keeps its old ones.
  */
 package jp.brilavia.opengl.object;
 
@@ -24,7 +26,8 @@
 {
 	private int interval;
 	private final int imageNum;
-	private final int startIndex;
+	private int startIndex;
+	private int endIndex;
 	private final SpriteAnimation spriteAnimation;
 
 	public Animation2DObject(LayoutManager.Layout layout, Vector2 split,
@@ -34,17 +37,26 @@
 
 	public Animation2DObject(LayoutManager.Layout layout, Vector2 split,
 			int interval, boolean isLoop) {
+		this(layout, split, interval, isLoop, 0, (int)(split.getX() * split.getY() - 1));
+	}
+
+	// Plays only cells from to to (both inclusive) of the sheet; the range is also used by later
+	// calls to Start() and Start(boolean).
+	public Animation2DObject(LayoutManager.Layout layout, Vector2 split,
+			int interval, boolean isLoop, int from, int to) {
 		super(true);
 		this.interval = interval;
 		// This is the index of the last cell, not the number of cells: a split of 4 by 2 gives 8
 		// cells and an imageNum of 7.
 		imageNum = (int)(split.getX() * split.getY() - 1);
-		startIndex = 0;
+		checkRange(from, to);
+		startIndex = from;
+		endIndex = to;
 		try {
 			spriteAnimation = new SpriteAnimation(layout.getTexturePart(), layout.getPos(), layout.getSize(), Vector2.E, 0, layout.isCenter(), split, 0);
 			SetSprite(spriteAnimation);
 			SetPriority(layout.getPri());
-			spriteAnimation.Start(startIndex, imageNum, isLoop, interval);
+			spriteAnimation.Start(startIndex, endIndex, isLoop, interval);
 		} catch (FileNotFoundException e) {
 			// A missing texture file is rethrown unchecked, so callers of the constructor need no
 			// throws clause.
@@ -57,12 +69,13 @@
 		this.interval = interval;
 		imageNum = (int)(split.getX() * split.getY() - 1);
 		startIndex = 0;
+		endIndex = imageNum;
 		try {
 			spriteAnimation = new SpriteAnimation(layout.getTexturePart(), layout.getPos(), layout.getSize(), Vector2.E, 0, controlPoint, split, 0, uvOption);
 			SetSprite(spriteAnimation);
 			SetPriority(layout.getPri());
 			// Unlike the layout-only constructors, this one always starts the animation looping.
-			spriteAnimation.Start(startIndex, imageNum, true, interval);
+			spriteAnimation.Start(startIndex, endIndex, true, interval);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -73,11 +86,33 @@
 	}
 
 	public void Start() {
-		spriteAnimation.Start(startIndex, imageNum, true, interval);
+		spriteAnimation.Start(startIndex, endIndex, true, interval);
 	}
 
 	public void Start(boolean isLoop) {
-		spriteAnimation.Start(startIndex, imageNum, isLoop, interval);
+		spriteAnimation.Start(startIndex, endIndex, isLoop, interval);
+	}
+
+	// Stores the range for later restarts too, then starts it.
+	public void Start(int from, int to, boolean isLoop) {
+		setRange(from, to);
+		spriteAnimation.Start(startIndex, endIndex, isLoop, interval);
+	}
+
+	// Takes effect on the next Start; an animation already running keeps its old range.
+	public void setRange(int from, int to) {
+		checkRange(from, to);
+		startIndex = from;
+		endIndex = to;
+	}
+
+	// Takes effect on the next Start; an animation already running keeps its old interval.
+	public void setInterval(int interval) {
+		this.interval = interval;
+	}
+
+	public int getCellCount() {
+		return imageNum + 1;
 	}
 
 	public boolean isAnimation() {
@@ -87,4 +122,14 @@
 	public void setOnFinish(Action.A0 action) {
 		spriteAnimation.setOnFinish(action);
 	}
+
+	private void checkRange(int from, int to) {
+		// The whole sheet is always accepted as it stands, whatever the split.
+		if (from == 0 && to == imageNum) {
+			return;
+		}
+		if (from < 0 || to > imageNum || from > to) {
+			throw new IllegalArgumentException("cell range " + from + "-" + to + " is outside 0-" + imageNum);
+		}
+	}
 }
